Opening the settings menu costs more than it should. Every time the toolbar opens, each item's background is reloaded from resources, even when the saved animation has not changed since the last opening. When the menu is built, every animation's first frame is decoded at full size only to be drawn as a small square above its number. With more animations, both costs grow. The menu should be built and opened without this waste. The saved animation must stay marked exactly as it is today, and every item must look and behave as before.

The popup does two things per animation row. The constructor builds a TextView whose top compound drawable is the first frame of that animation, scaled down by setBounds to frame_size. showAsDropDown loops over all of mItems and calls setBackgroundResource on each one. It picks left_menu_use for the item whose one-based number equals GetOrSetSettingXml.mAnimation and left_menu_no_use for every other item. The opening happens from a click handler in the launching activity, which keeps one ToolbarMainLayout and calls showAsDropDown on it every time the user asks for the menu. That opening is the path that runs again and again.

The waste in showAsDropDown is plain. setBackgroundResource resolves and creates a drawable for every item on every opening. The mark can only move when a tap saves a new number, and a tap dismisses the popup. So on most openings the result is identical to what is already on screen, and the work grows with the number of rows in DataConversion.ANIMATION_FRAMES. Even when the mark does move, only two items really change: the one that loses the mark and the one that gains it.

I want the popup to remember which number it last marked, in a new int field starting at 0. 0 matches no item, because item numbers start at 1. On opening, I read mAnimation once. If it equals the remembered value, I set no background at all. Otherwise I set left_menu_no_use on the previously marked item and left_menu_use on the new one, then remember the new value. A small helper does the range check, so a remembered 0, or a saved value outside 1 to mItems.length, touches nothing. That matches today's loop, where such a value makes the comparison false for every item and so leaves every item unmarked. For this to work, every item must start unmarked. The constructor therefore sets left_menu_no_use once per item, right after the compound drawable. That costs the same as one opening does today, and only once.

I considered keeping the loop and only sharing one pair of drawables across all items. A background drawable carries per-view state and bounds, though, so sharing one instance between views is wrong. It would also still walk every item on every opening. Tracking the marked number is simpler and does the least possible work.

The second cost is in the constructor. getDrawable decodes each first frame at its full resolution, with density scaling, and setBounds only draws it smaller. The full bitmap stays in memory for the life of the popup. These are frames of a screensaver animation, so they are probably large images, while frame_size is the item's smaller side minus margins and text. I want to decode each frame near the size it is drawn at. A bounds-only decode reads the dimensions. Then I double inSampleSize while half the sampled width and half the sampled height are both still at least frame_size, and decode with that sample. Powers of two are what the decoder honours exactly. The result is never smaller than the square it fills, so quality stays the same. I turn off inScaled in the options so the sample is computed on raw pixels and the decoder does not rescale afterwards. The drawable's intrinsic size no longer matters, since setBounds sets the drawn size explicitly and setCompoundDrawables uses those bounds.

The frame loading needs fallbacks. If a frame resource is not a bitmap, for example an XML drawable, the bounds pass leaves outWidth and outHeight at -1. If frame_size comes out zero or negative because the margins and text exceed the item, sampling is meaningless. If the full decode returns null, there is no bitmap to use. In all three cases the helper falls back to resources.getDrawable exactly as the code does today. Those items look and behave as before, and only ordinary bitmap frames take the cheaper route. The helper is static and takes the Resources, which the constructor fetches once instead of once per row. It needs imports for Resources, Bitmap, BitmapFactory and BitmapDrawable.

Here is a worked example for the frame. Suppose a first frame is 1080 by 1080 pixels and frame_size comes out at 100. Today a 1080 by 1080 bitmap, or a larger one after density scaling, is kept: at four bytes per pixel that is 4,665,600 bytes or more. With the new lines the sample goes 1 to 2, because 540 is at least 100, then to 4 for 270, then to 8 for 135. It stops there because 1080 / 16 is 67, below 100. The decoded bitmap is 135 by 135, which is 72,900 bytes, and it is still drawn into the same 100 by 100 bounds.

Here is a worked example for the backgrounds. Take a popup whose items are numbered 1 to N. Today every opening makes N setBackgroundResource calls. With the new lines, say the first opening finds mAnimation at 2. The remembered value is 0, so the unmarking step touches nothing, item 2 gets left_menu_use, and 2 is remembered: one call. Opening again with mAnimation still 2 makes no calls. After a tap saves 5, the next opening makes two calls, unmarking 2 and marking 5. The items on screen end up with the same backgrounds as the full loop would give, including padding from the background drawables, because each item's background is still set through setBackgroundResource.

Two comments need mending. The header says showAsDropDown reads mAnimation to pick each item's background. It will now move the mark only when the value differs from the one last shown. The comment above showAsDropDown should also say that only a change of the saved animation touches any background. Nothing else changes. The constructor signature, the enum, showAsDropDown's signature, the click handling with its setData call and dismiss, and the background asset handling all stay as they are, so the launching activity compiles and behaves the same.

A test should pin down a few things. First, after construction every item has the unmarked background. Second, opening with a saved value k marks exactly item k. Third, opening again without a save leaves the backgrounds untouched. Fourth, saving a new value and reopening unmarks the old item and marks only the new one. Fifth, a saved value of 0 or one larger than the number of items marks nothing. For frames, a test should show that a bitmap frame is decoded no smaller than frame_size on either side, and that a non-bitmap frame still comes through getDrawable.

@@ -2,12 +2,17 @@
  * Builds a PopupWindow holding one horizontal row, with a TextView for each row of
  * DataConversion.ANIMATION_FRAMES. Each item shows its one-based number under a square of that
  * animation's first frame. A tap saves that number through GetOrSetSettingXml.setData, which also
- * updates mAnimation, and then dismisses. showAsDropDown reads mAnimation again to pick each
- * item's background, so the mark follows the latest save each time the popup opens.
+ * updates mAnimation, and then dismisses. showAsDropDown reads mAnimation again and moves the
+ * mark only when it differs from the one last shown, so the mark follows the latest save each
+ * time the popup opens.
  */
 package com.fentalix.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +41,11 @@
 	 * Sized from ANIMATION_FRAMES, so each new animation row gets its own item.
 	 */
 	private TextView[] mItems = new TextView[DataConversion.ANIMATION_FRAMES.length];
+
+	/**
+	 * The one-based number whose item currently has the marked background, or 0 while none has.
+	 */
+	private int mMarked = 0;
 
 	public ToolbarMainLayout(final Activity activity,
 			PopupWindow.OnDismissListener dismiss_listener,
@@ -67,11 +77,11 @@
 		row.setPadding(row_margin, row_margin, row_margin, row_margin);
 		// The frame fits in the item above its number.
 		int frame_size = Math.min(item_width, height) - 2 * (row_margin + item_margin + text_size);
+		Resources resources = activity.getResources();
 		for (int i = 0; i < mItems.length; i++) {
 			// Captured as final so each listener saves its own one-based number.
 			final int animation = i + 1;
-			Drawable frame = activity.getResources()
-					.getDrawable(DataConversion.ANIMATION_FRAMES[i][0]);
+			Drawable frame = loadFrame(resources, DataConversion.ANIMATION_FRAMES[i][0], frame_size);
 			frame.setBounds(0, 0, frame_size, frame_size);
 			mItems[i] = new TextView(activity);
 			mItems[i].setText(Integer.toString(animation));
@@ -80,6 +90,8 @@
 			// setCompoundDrawables uses the drawable's own bounds, which is why they are set just
 			// above; the frame sits over the text.
 			mItems[i].setCompoundDrawables(null, frame, null, null);
+			// Every item starts unmarked; showAsDropDown marks the saved one.
+			mItems[i].setBackgroundResource(R.drawable.left_menu_no_use);
 			mItems[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -99,12 +111,48 @@
 		setContentView(row);
 	}
 
-	// Marks the saved animation each time the toolbar opens.
+	/**
+	 * Decodes a bitmap frame sampled down to no less than size on each side, since it is only
+	 * drawn as a square of that size. Frames that are not bitmaps, or a size that leaves no room,
+	 * fall back to the resource's own drawable.
+	 */
+	private static Drawable loadFrame(Resources resources, int id, int size) {
+		if (size > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = false;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, id, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				int sample = 1;
+				while (options.outWidth / (sample * 2) >= size
+						&& options.outHeight / (sample * 2) >= size)
+					sample *= 2;
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+				Bitmap bitmap = BitmapFactory.decodeResource(resources, id, options);
+				if (bitmap != null)
+					return new BitmapDrawable(resources, bitmap);
+			}
+		}
+		return resources.getDrawable(id);
+	}
+
+	// Marks the saved animation when the toolbar opens; only a change of it touches any
+	// background.
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		for (int i = 0; i < mItems.length; i++)
-			mItems[i].setBackgroundResource(i + 1 == GetOrSetSettingXml.mAnimation
-					? R.drawable.left_menu_use : R.drawable.left_menu_no_use);
+		int marked = GetOrSetSettingXml.mAnimation;
+		if (marked != mMarked) {
+			markItem(mMarked, R.drawable.left_menu_no_use);
+			markItem(marked, R.drawable.left_menu_use);
+			mMarked = marked;
+		}
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
+
+	// Sets the background of the item with the given one-based number, if there is one.
+	private void markItem(int animation, int background) {
+		if (animation >= 1 && animation <= mItems.length)
+			mItems[animation - 1].setBackgroundResource(background);
+	}
 }
